Some programme titles and descriptions in the EPG reach the user as raw Base64. This happens when a provider encodes a text that contains only spaces, so the guide lists a programme called "IA==". It also happens when the Base64 is wrapped over several lines of the usual 64 or 76 characters. An encoded blank should count as no text, so an entry with such a title is skipped. Wrapped Base64 should be decoded. Plain text must still come through unchanged, including multi-line text.

`decodeBase64OrRaw` tries to decode the value and then uses `looksText` to choose between the decoded string and the raw one. The raw fallback exists because some providers already send plain text. The weakness is that two kinds of perfectly good Base64 also end up in that fallback, and the user then sees the encoded form.

The first kind is an encoded blank. `looksText` requires `decoded.isNotBlank()`, so a successful decode to spaces is treated like a failed decode. For "IA==" the decoder gives a single space, `looksText` is false, and the function returns "IA==". In `parse` that is a non-null title, so an entry is built with it. The condition is also unnecessary, because the final `trim().takeIf { it.isNotEmpty() }` already turns a blank string into null. If I drop `isNotBlank()`, the space passes the character check, is trimmed to nothing, and the result is null. A blank title then skips the entry, and a blank description becomes null.

The second kind is wrapped Base64. `Base64.getDecoder()` is the strict decoder and throws on a line break, while `value.trim()` only removes breaks at the two ends. Take a 60-byte ASCII description: it encodes to 80 characters, and MIME wrapping splits them into lines of 76 and 4. Today the break makes the decoder throw, `decoded` is null, and all 80 characters come back as text with the break in the middle. With the lines joined first, the same value decodes to the original description.

The obvious shortcut is `Base64.getMimeDecoder()`, but it ignores every character outside the alphabet, including spaces and punctuation. Ordinary sentences would then be decoded instead of rejected, which weakens the plain-text fallback. Joining all lines blindly has a smaller version of the same problem, because a plain value such as "News\nKids" would lose the break that currently protects it. I therefore join only when every line except the last has at least 64 characters, the shorter of the two usual widths. In "News\nKids" the first line has 4 characters, so no decode is attempted and the raw text is returned, as it is today. Long prose lines pass the length check, but their spaces still make the strict decoder throw, so they stay raw too.

A single-line value has no line before the last, so the length check holds trivially and the value goes to the decoder exactly as before. Replacement characters and control characters still send the result to the raw fallback. I leave that rule alone, because a short plain word can decode to such bytes by accident. Base64 wrapped at fewer than 64 characters also stays raw, which I accept as the price of not touching short plain lines. The comments on the function and on the title check need to state the new rules.

Tests should pin down that "IA==" gives null from `decodeBase64OrRaw`, and that `parse` skips an entry with that title but keeps one that has it only as a description. They should also cover Base64 wrapped at 64 and at 76 characters, with both "\n" and "\r\n", and check that "News\nKids" comes back unchanged. `XtreamClient` passes the response body straight to `parse`, whose signature does not change, so nothing has to be adapted there.

@@ -8,6 +8,9 @@
 
 /** Converte a resposta de `get_short_epg` em [EpgEntry]. Campos vêm em Base64; timestamps são segundos epoch. */
 object EpgParser {
+
+    // Base64 costuma ser quebrado a cada 64 ou 76 caracteres; linhas menores são tratadas como texto plano.
+    private const val MIN_WRAPPED_LINE = 64
 
     fun parse(body: String): ApiResult<List<EpgEntry>> {
         val (root, failure) = parseRoot(body, "get_short_epg")
@@ -26,7 +29,8 @@
             // dropped.
             val end = o.long("stop_timestamp") ?: o.long("end_timestamp") ?: return@mapNotNull null
             if (end <= start) return@mapNotNull null
-            // Entries without a usable title are skipped; the description may stay null.
+            // Entries without a usable title are skipped, including titles that decode to blank;
+            // the description may stay null.
             val title = decodeBase64OrRaw(o.str("title")) ?: return@mapNotNull null
             EpgEntry(title, decodeBase64OrRaw(o.str("description")), start, end)
         }.sortedBy { it.startEpochSeconds }
@@ -34,20 +38,29 @@
     }
 
     /**
-     * Decodifica Base64 (com/sem padding). Se não parecer Base64 válido
-     * de texto, devolve o valor bruto — providers às vezes já mandam texto plano. Nunca lança.
+     * Decodifica Base64 (com/sem padding, em uma linha ou quebrado em várias). Se não parecer Base64
+     * válido de texto, devolve o valor bruto — providers às vezes já mandam texto plano.
+     * Um valor que decodifica só para espaços conta como vazio e vira null. Nunca lança.
      */
     internal fun decodeBase64OrRaw(value: String?): String? {
         if (value == null || value.isBlank()) return null
         // Padding is optional for this decoder; malformed input throws and becomes null here.
-        val decoded = runCatching {
-            String(Base64.getDecoder().decode(value.trim()), Charsets.UTF_8)
-        }.getOrNull()
+        val decoded = joinWrappedLines(value.trim())?.let { encoded ->
+            runCatching { String(Base64.getDecoder().decode(encoded), Charsets.UTF_8) }.getOrNull()
+        }
         // Considera o decode válido só se o resultado for texto plausível (sem caracteres de controle além de \n, \r, \t).
-        val looksText = decoded != null && decoded.isNotBlank() &&
+        val looksText = decoded != null &&
             decoded.all { it != '\uFFFD' && (!it.isISOControl() || it == '\n' || it == '\r' || it == '\t') }
         // Keeps the raw text when decoding fails or yields replacement or control characters;
-        // blank results become null.
+        // a blank decoded text is not a failure and becomes null.
         return (if (looksText) decoded else value).trim().takeIf { it.isNotEmpty() }
     }
+
+    /** Junta as linhas de um Base64 quebrado; null quando as linhas são curtas demais para isso (texto plano). */
+    private fun joinWrappedLines(value: String): String? {
+        val lines = value.lines()
+        // The last line may have any length, so a single-line value always passes.
+        val wrapped = lines.dropLast(1).all { it.length >= MIN_WRAPPED_LINE }
+        return if (wrapped) lines.joinToString("") else null
+    }
 }
